A price-alert card can crash the list, or sit blank, because of how the bean's market is handled. If the market is missing, or spelled differently from the EStockMarket constant names (other letter case, stray spaces), binding the holder throws before any lookup starts. While a lookup is pending, a recycled row keeps whatever text it had before. Tapping the tag also opens the stock detail page with a null or unusable market. Wanted: the alert sentence always shows, with the code alone until the name arrives. The market should be matched tolerantly, the lookup skipped when it cannot succeed, and navigation limited to usable code and market pairs.

Today `setContent` disposes any previous subscription, returns on a null item, and reads the ticker and the market string from `item.getData().getE()`. It then calls `mTableService.queryStockObservable(ticker, EStockMarket.valueOf(market))`. The existing comment already spells out the weakness. `valueOf` needs an exact constant name, so a null market throws NullPointerException and anything else that does not match throws IllegalArgumentException. Both happen inside the bind, before anything subscribes. In a RecyclerView bind that is not a quiet failure. It tears down the whole list because of one bean whose market came back lower-case, padded, or absent.

The second weakness is timing. The only calls that write the card's text are in `onNext` and `onError`, and both arrive after the io-to-main hop. Between the bind and that callback, a recycled holder shows the sentence it rendered for the previous bean. The dispose at the top of `setContent` makes sure the old result cannot land later, but nothing replaces the old text straight away. So for a moment the user reads the wrong stock's alert under the new row. If the lookup never emits, that lasts until the row is rebound.

The third is `onTagClick`. It navigates whenever the ticker is non-empty and passes the raw market string along, even when that string is null or empty. The detail route then gets a market it probably cannot use. The card's own lookup would have rejected such a market, loudly, at bind time.

Everything here needs one decision made once: can this bean's market string be turned into an `EStockMarket`, and which constant is it? I add a small static helper on `PriceCard`, `resolveMarket`. It trims the string and compares it against each `EStockMarket.values()` entry's `name()`, ignoring case. It returns the matching constant, or null for a null, blank or unknown market. It lives on the outer class rather than in `Holder`, because `Holder` is a non-static inner class and a static member there is awkward. On the outer class it can also be tested directly without building a holder or a view. I check for null and blank with plain `String` calls rather than `TextUtils`, so a JVM unit test does not hit the Android stub.

I considered keeping `valueOf` and wrapping it in a try/catch. That copes with an unknown name but still treats a lower-case or padded spelling as unknown. It also uses an exception for an ordinary data case, and it would have to repeat in `onTagClick`. Scanning `values()` costs nothing for an enum this size. It accepts harmless spelling differences and returns the canonical constant, which both callers then use. Upper-casing the string and calling `valueOf` would also work, but it still needs the catch for unknown names and depends on the locale of `toUpperCase`. `equalsIgnoreCase` avoids both.

With the helper in place, `setContent` does this after the null-item return. It captures `item.getData()` in a local `dataBean`, reads the ticker, and resolves the market. It then calls `refreshText(dataBean, null)` before starting any lookup. That writes the same code-only sentence a failed lookup produces today, so the row immediately shows the right stock code, direction and price instead of the previous bean's text. If the ticker is empty or the market resolved to null, it returns there. No lookup can succeed, and the code-only sentence is the final text. Otherwise it subscribes exactly as before, passing the resolved constant instead of `valueOf(market)`.

The precondition stays as it is: the bean's data and its asset must be non-null, and I keep that comment on the line that reads them. The card already depends on it in `refreshText` and `onTagClick`. Loosening it is a separate question from the market handling this change is about.

The callbacks change only in what they capture. `onNext` calls `refreshText(dataBean, stockBean)` with the local, which is effectively final and is the same object `item.getData()` returned. The point of the old comment still holds: the text matches the bean this lookup was started for, not whatever `getBean()` returns later. I reword the comment to name the captured data. `onError` still calls `refreshText(dataBean, null)`. The sentence it writes is now the same one written before the lookup, so an error simply restores the code-only form. I keep that call rather than dropping it, so an error after a successful emission still ends in the code-only form as it does today.

Take a bean with code "600000", `s` = 1, `cp` = 12.5 and a null market. Under the present lines the bind throws NullPointerException from `valueOf` and the card never renders. Under the new lines `resolveMarket(null)` gives null. The holder shows "（600000）上涨到您设置的触发价格", then the formatted 12.5, then "元", and returns without touching `mTableService`.

Now take the same bean with the market written as a constant's name in lower case plus a trailing space. Today that is an IllegalArgumentException at bind. Afterwards it resolves to that constant. The code-only sentence shows first, and when the lookup emits, the sentence is rewritten with the stock name in front of the parenthesised code. The content tag becomes that name-and-code prefix, as it does today.

`refreshText` itself does not change. It is called once more per bind, so `setTextContent(...).addContentTag(...)` can now run twice for one bean: once with "（code）" as the tag and once with "name（code）". I expect `setTextContent` resets the content and its tags, because rebinding a recycled holder already calls it repeatedly. That still has to be checked against `BaseCardHolder`. If tags accumulated there, the second call would leave a stale tag, and the fix would belong in the base holder.

In `onTagClick` I resolve the market the same way and navigate only when the ticker is non-empty and the market resolved. The route gets `market.name()` rather than the raw string. For a bean whose market already matched a constant exactly, the extra is the same string as before. For a padded or differently cased one, the detail page now gets the canonical spelling the lookup used. For a null, blank or unknown market, the tap now does nothing instead of opening the page with a market it cannot use. The comment saying the tag argument is ignored stays true. The one saying navigation proceeds even with a null market becomes false, so I replace it.

Nothing else in the card needs to move. The layout, the holder factory, `onCreateViewHolder` and the `mTableService` injection stay as they are. The file header describes the flow and must now mention the immediate code-only text, the tolerant matching, the skipped lookup and the narrower tap condition.

Tests should pin down `resolveMarket`: exact names, other letter case and surrounding whitespace map to their constants, and null, empty, all-blank and unknown strings give null. For the holder, a bean with an unresolvable market should bind without throwing, show the code-only sentence and never call `queryStockObservable`. A bean with a resolvable market should show the code-only sentence before the lookup emits and the named sentence after it. Tapping a card with an unresolvable market should not navigate, and tapping one with a lower-case market should pass the canonical name.

@@ -1,10 +1,13 @@
 /*
- * Shows a price-trigger alert card. When a holder is bound, it asks the injected stock table
- * service for the stock named by the bean's asset code and market, then writes a sentence with the
- * stock name and code, the direction and the trigger price. The lookup is an RxJava stream passed
- * through the observableIoToMain transformer. Each holder keeps at most one live subscription and
- * disposes the previous one before rebinding, so a recycled view is not overwritten by an older
- * result. Tapping the tag opens the stock detail route.
+ * Shows a price-trigger alert card. When a holder is bound, it first writes a sentence with the
+ * stock code, the direction and the trigger price, then asks the injected stock table service for
+ * the stock named by the bean's asset code and market and rewrites the sentence with the stock
+ * name once it arrives. The market is matched against EStockMarket by constant name, ignoring case
+ * and surrounding whitespace; a missing or unknown market, or an empty code, skips the lookup and
+ * keeps the code-only sentence. The lookup is an RxJava stream passed through the
+ * observableIoToMain transformer. Each holder keeps at most one live subscription and disposes the
+ * previous one before rebinding, so a recycled view is not overwritten by an older result. Tapping
+ * the tag opens the stock detail route when the bean's code and market are usable.
  */
 package com.calnetor.iia.robotmarket.cards.price;
 
@@ -63,6 +66,28 @@
         return R.layout.robotmarket_item_staring_price_hint;
     }
 
+    /**
+     * Maps a market string from the bean onto an EStockMarket constant. The match compares
+     * constant names ignoring case and surrounding whitespace, so a lower-case or padded spelling
+     * of a constant name resolves to that constant. Returns null for a null, blank or unknown
+     * market instead of throwing, which lets callers fall back to the alert without a lookup.
+     */
+    static EStockMarket resolveMarket(String market) {
+        if (market == null) {
+            return null;
+        }
+        String name = market.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (EStockMarket candidate : EStockMarket.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     class Holder extends BaseCardHolder<BaseCardBean<PriceBean.DataBean>> {
 
         /**
@@ -87,28 +112,36 @@
                 return;
             }
 
+            PriceBean.DataBean dataBean = item.getData();
             // Precondition: the bean's data and its asset must be non-null, otherwise this line
             // throws NullPointerException.
-            String ticker = item.getData().getE().getCode();
-            String market = item.getData().getE().getMarket();
-            // EStockMarket.valueOf needs market to match a constant name exactly. A null market
-            // throws NullPointerException and an unknown name throws IllegalArgumentException,
-            // both before anything subscribes.
-            mObserver = mTableService.queryStockObservable(ticker, EStockMarket.valueOf(market))
+            String ticker = dataBean.getE().getCode();
+            EStockMarket market = resolveMarket(dataBean.getE().getMarket());
+
+            // Write the code-only sentence right away, so a recycled view never keeps the previous
+            // bean's text while the lookup runs, or for good when no lookup is possible.
+            refreshText(dataBean, null);
+
+            if (TextUtils.isEmpty(ticker) || market == null) {
+                // Nothing to look up: the code-only sentence above is the final text.
+                return;
+            }
+
+            mObserver = mTableService.queryStockObservable(ticker, market)
                     .compose(RxJavaUtils.observableIoToMain())
                     .subscribeWith(new DisposableObserver<StockBean>() {
                         @Override
                         public void onNext(StockBean stockBean) {
-                            // Uses the captured item, not getBean(), so the text matches the bean
-                            // this lookup was started for.
-                            refreshText(item.getData(), stockBean);
+                            // Uses the captured dataBean, not getBean(), so the text matches the
+                            // bean this lookup was started for.
+                            refreshText(dataBean, stockBean);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A failed lookup still produces the message, only without the stock
-                            // name.
-                            refreshText(item.getData(), null);
+                            // name, the same sentence written before the lookup started.
+                            refreshText(dataBean, null);
                         }
 
                         @Override
@@ -141,13 +174,14 @@
         public void onTagClick(String tag) {
             // The tag argument itself is ignored.
             String ticker = getBean().getData().getE().getCode();
-            // Reads the currently bound bean. Navigation proceeds whenever the ticker is
-            // non-empty, even if the market is null or empty.
-            String market = getBean().getData().getE().getMarket();
-            if (!TextUtils.isEmpty(ticker)) {
+            // Reads the currently bound bean. Navigation needs a non-empty ticker and a market
+            // that resolves to an EStockMarket constant; the detail page gets the constant's name,
+            // the same market the lookup used.
+            EStockMarket market = resolveMarket(getBean().getData().getE().getMarket());
+            if (!TextUtils.isEmpty(ticker) && market != null) {
                 ARouter.getInstance().build("/stock/detail")
                         .withString("ticker", ticker)
-                        .withString("market", market)
+                        .withString("market", market.name())
                         .navigation();
             }
         }
